The clipping box tests check only part of what they claim. The sorting constructor is tried with one pair of corners, scale and translation are checked on a single corner, the shrunken border is checked only for its sizes, and the refusal of empty boxes covers only a zero width. A box implementation that sorted the wrong way, moved one corner wrongly or accepted a zero height would still pass. The tests should check both corners, the per-axis sorting, the order-independence of the union and the zero-height refusal, so these mistakes fail.

The test for `boxes` builds the box from (0, 10) to (20, 0) and checks its corners, centre and surface well. The operations that build new boxes from it are checked more thinly. `scale` about (0, 0) is checked only on `getPointBottomRight`, and `translation(5, -2)` only on `getPointTopLeft`. An implementation that forgot to move the other corner, or moved it with the wrong sign, would still pass. The comment above the scale check even says "doubles each corner", but only one corner is asserted.

The sorting constructor has the same gap. It is tried with bottom right and top left in reverse order, where simply swapping the two points gives the right answer. Sorting axis by axis is only tested when the corners are the other diagonal: bottom left (0, 0) and top right (20, 10). With a plain swap, those give a top left of (0, 0) and a bottom right of (20, 10), which is not the box. With per-axis sorting they give (0, 10) and (20, 0), equal to `box`. So I add that pair in both orders.

For the union, the test checks `box.getUnion(other)` and the null case. It does not check that the union is symmetric, or that a box lying inside adds nothing. `other.getUnion(box)` must equal `union`, and `box.getUnion(new RectangleClip2D(1, 9, 2, 2))` must equal `box`. That box is already asserted to be inside, so this follows from the union spec. A union that took the first box's top edge unconditionally would fail the symmetric case.

For scaling, I keep the existing check about (0, 0) and add the top left. Under the homothety the comment describes, (0, 10) goes to (0, 20). Scaling about a point other than the origin catches an implementation that ignores the centre argument, and `box.getCenter()`, which is (10, 5), is the natural choice. With factor 2 the top left goes to (10 + 2·(0 − 10), 5 + 2·(10 − 5)) = (−10, 15) and the bottom right to (10 + 2·10, 5 + 2·(−5)) = (30, −5). The centre must stay (10, 5). Today's lines would accept an implementation that returns (0, 20) and (40, 0) for that call. The new lines reject it.

For the translation, I keep the top-left check and add the bottom right (20 + 5, 0 − 2) = (25, −2). I also check that the width stays 20 and the height stays 10. I hold the translated box in a local so all four checks read the same object.

The refusal checks say "A zero width, or two equal corners, is refused". A zero height is tested only indirectly, through `addBorder(-5)`. I add `new RectangleClip2D(0, 10, 20, 0)` directly. I also add two corners on one vertical line, (1, 1) and (1, 5), which give a zero width through the point constructor. An implementation that rejects only identical points would miss that. `addBorder` already refuses a zero height, so the box almost certainly treats a zero height as null, and the constructor should agree. I update the comment so it names every case it covers.

In `addBorder`, the grown box is checked by its corners and the shrunk one only by its sizes. A border of −4 that kept the width 12 and height 2 but anchored them at the old top left would pass. Moving each side inward by 4 gives a top left of (4, 6) and a bottom right of (16, 4), and I assert both. For symmetry I also check the grown box's sizes: width 20 + 4 = 24 and height 10 + 4 = 14. That ties the corner arithmetic to `getWidth` and `getHeight`.

All the new values are small integers or halves of them, so the point equality and the `EPS` tolerance both hold exactly. No existing assertion is loosened or dropped. The only comment that changes is the one on the refusals, plus the scale comment, which now spells out both corners it checks.

@@ -37,6 +37,10 @@
         // The corners come in reverse order, and with true they are sorted into the same box.
         final RectangleClip2D sorted = new RectangleClip2D(new Point2D(20, 0), new Point2D(0, 10), true);
         assertEquals(box, sorted);
+        // The other diagonal, bottom left (0, 0) and top right (20, 10), must be sorted axis by
+        // axis, not merely swapped, to give the same box, in either order.
+        assertEquals(box, new RectangleClip2D(new Point2D(0, 0), new Point2D(20, 10), true));
+        assertEquals(box, new RectangleClip2D(new Point2D(20, 10), new Point2D(0, 0), true));
         // other spans (15, 12) to (25, 8), so the union reaches from (0, 12) to (25, 0).
         final RectangleClip2D other = new RectangleClip2D(15, 12, 10, 4);
         final RectangleClip2D union = box.getUnion(other);
@@ -44,6 +48,9 @@
         assertEquals(new Point2D(25, 0), union.getPointBottomRight());
         // A null box leaves the union equal to this box.
         assertEquals(box, box.getUnion(null));
+        // The union does not depend on the order, and a box lying inside adds nothing.
+        assertEquals(union, other.getUnion(box));
+        assertEquals(box, box.getUnion(new RectangleClip2D(1, 9, 2, 2)));
         // The edge x = 20 counts as inside, while 21 is outside.
         assertTrue(box.inside(new Point2D(20, 5)));
         assertFalse(box.inside(new Point2D(21, 5)));
@@ -53,13 +60,29 @@
         assertFalse(box.inside(other));
         assertTrue(box.isDraw(other));
         assertFalse(box.isDraw(new RectangleClip2D(21, 5, 2, 2)));
-        // Scaling by 2 about (0, 0) doubles each corner, so (20, 0) becomes (40, 0).
+        // Scaling by 2 about (0, 0) doubles each corner, so (0, 10) becomes (0, 20) and (20, 0)
+        // becomes (40, 0).
         final RectangleClip2D scaled = box.scale(new Point2D(0, 0), 2);
+        assertEquals(new Point2D(0, 20), scaled.getPointTopLeft());
         assertEquals(new Point2D(40, 0), scaled.getPointBottomRight());
-        assertEquals(new Point2D(5, 8), box.translation(5, -2).getPointTopLeft());
-        // A zero width, or two equal corners, is refused.
+        // Scaling by 2 about the center (10, 5) keeps the center and doubles the sizes, so the
+        // corners go to (-10, 15) and (30, -5).
+        final RectangleClip2D centered = box.scale(box.getCenter(), 2);
+        assertEquals(new Point2D(-10, 15), centered.getPointTopLeft());
+        assertEquals(new Point2D(30, -5), centered.getPointBottomRight());
+        assertEquals(new Point2D(10, 5), centered.getCenter());
+        // A translation moves both corners alike, so (20, 0) goes to (25, -2) and the sizes stay.
+        final RectangleClip2D moved = box.translation(5, -2);
+        assertEquals(new Point2D(5, 8), moved.getPointTopLeft());
+        assertEquals(new Point2D(25, -2), moved.getPointBottomRight());
+        assertEquals(20.0, moved.getWidth(), EPS);
+        assertEquals(10.0, moved.getHeight(), EPS);
+        // A zero width, a zero height, two equal corners, or two corners on one vertical line,
+        // are refused.
         assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(0, 10, 0, 10));
+        assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(0, 10, 20, 0));
         assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(new Point2D(1, 1), new Point2D(1, 1), true));
+        assertThrows(NullRectangle2DException.class, () -> new RectangleClip2D(new Point2D(1, 1), new Point2D(1, 5), true));
     }
 
     /**
@@ -75,9 +98,14 @@
         final RectangleClip2D bigger = box.addBorder(2);
         assertEquals(new Point2D(-2, 12), bigger.getPointTopLeft());
         assertEquals(new Point2D(22, -2), bigger.getPointBottomRight());
+        assertEquals(24.0, bigger.getWidth(), EPS);
+        assertEquals(14.0, bigger.getHeight(), EPS);
         final RectangleClip2D smaller = box.addBorder(-4);
         assertEquals(12.0, smaller.getWidth(), EPS);
         assertEquals(2.0, smaller.getHeight(), EPS);
+        // Each side moves inward by 4, so the corners are (4, 6) and (16, 4).
+        assertEquals(new Point2D(4, 6), smaller.getPointTopLeft());
+        assertEquals(new Point2D(16, 4), smaller.getPointBottomRight());
         // -5 takes the height to 0 and -7 takes it below 0, and both are refused.
         assertThrows(NullRectangle2DException.class, () -> box.addBorder(-5));
         assertThrows(NullRectangle2DException.class, () -> box.addBorder(-7));
